Getting one browser with settings that differ from the configured ones is awkward today. The only way is to swap the shared Selenium properties, ask for a browser, and then put the old properties back. While they are swapped, every other thread that creates a browser picks up the temporary settings. If the caller forgets to restore them, or gets an exception before it does, the change stays for good. I want to pass settings for a single browser request, where both the browser type and the browser's own startup use them, while the shared configuration stays untouched for everyone else.

SeleniumHelper keeps the application context and the bound SeleniumProperties in two static fields. getBrowser builds a bean name from the prefix and seleniumProperties.getBrowserType(), then asks the context for a prototype bean. Browser init probably reads its configuration back through SeleniumHelper.getSeleniumProperties(), because the abstract browser returns exactly that from its accessor. So there is one global source of settings, and the only way to change it is setSeleniumProperties, which replaces the static field for the whole JVM.

That is why the Chrome browser test saves the configured properties, calls setSeleniumProperties(other), gets a browser, and later calls setSeleniumProperties(configured) again. Nothing ties the restore to the request. A thread that asks for a browser in between gets the other settings. An exception before the restore leaves the swap in place. The helper has no notion of "these settings, for this one browser".

One option is a getBrowser that takes only a browser type string. That covers the bean name but not init. Init would still read the shared properties, so headless mode, driver paths and the rest could not differ per request. The settings have to be visible wherever getSeleniumProperties is called during that one getBean. Because the bean is prototype-scoped with an initMethod, Spring runs init synchronously inside getBean on the calling thread. A ThreadLocal set around that call therefore reaches init without touching the static field. That is what I'll do. A private ThreadLocal holds per-call properties, getSeleniumProperties returns them when present and the shared field otherwise, and a new getBrowser(SeleniumProperties) sets the ThreadLocal, looks up the bean and restores it in a finally block.

The restore saves the previous ThreadLocal value instead of simply clearing it. A browser's init could itself call getBrowser with other properties; clearing would then wipe the outer request's settings for the rest of the outer init. When nothing was set before, I call remove() instead of set(null), so pooled threads don't keep an entry around.

The no-arg getBrowser changes from reading the static field to calling getSeleniumProperties().getBrowserType(). Outside a per-call request the result is exactly as today. Inside one, for example a nested lookup from within init, it follows the per-call settings, which keeps type and init consistent. The bean lookup and its unchecked cast move into a private lookupBrowser helper so both public methods share them. The @SuppressWarnings moves there with the cast. The existing comment about the "selenium_chrome" name and the late failure of a wrong class stays on that helper, where the lookup now lives.

Take an example. The shared properties have the default type, so getBrowser() asks for "selenium_chrome" both now and afterwards. A second properties object has browserType "firefox". Today a caller has to set it globally, and getBrowser() then throws NoSuchBeanDefinitionException for "selenium_firefox". Until the caller restores the properties, every thread keeps resolving "firefox". With the new overload, getBrowser(other) throws the same exception for "selenium_firefox". getSeleniumProperties() on that thread afterwards returns the configured object again, and other threads never see "firefox" at all. If the other properties keep type "chrome" but change some init setting, getBrowser(other) returns a ChromeBrowser initialised from them. The next getBrowser() builds one from the shared settings.

Edge cases. A null argument fails with a NullPointerException at getBrowserType(). The finally block still restores the previous ThreadLocal value, so nothing leaks. Calling either method before setApplicationContext fails as it does today, since the shared properties and the context are still null. setSeleniumProperties keeps its meaning: it replaces the shared properties. I'll extend its comment to say that a per-call request on the current thread takes precedence while it runs. getSeleniumProperties gains a comment explaining which value it returns. The file header also states that getBrowser and init read these static fields, which will no longer be the whole truth, so I'll add a sentence there.

The caller-side code compiles unchanged. `ChromeBrowser browser = SeleniumHelper.getBrowser()` still infers T from the assignment. The method reference `SeleniumHelper::getBrowser` passed to assertThatThrownBy targets a zero-argument callable, so it still resolves to the no-arg overload and throws NoSuchBeanDefinitionException as before. The example's `SeleniumBrowser<?, ?, ?> browser = SeleniumHelper.getBrowser()` is likewise untouched.

A test should pin down three things. First, getBrowser(other) with an unknown type throws NoSuchBeanDefinitionException while getSeleniumProperties() still returns the configured object afterwards. Second, a browser built with per-call properties reports those properties from inside init. Third, another thread calling getBrowser() concurrently, or the same thread afterwards, gets the shared settings. The existing swap-and-restore test can be rewritten on top of the new overload, but it is worth keeping as it stands, since setSeleniumProperties has to go on working.

@@ -5,7 +5,9 @@
  * fields. getBrowser then joins the bean-name prefix with the configured browser type and asks the
  * context for that bean, so each call yields a new browser whose init method has already run.
  * getBrowser and browser init read these static fields, so they work only after
- * setApplicationContext has run.
+ * setApplicationContext has run. getBrowser can also be given its own SeleniumProperties: for that
+ * one call, on the calling thread only, they replace the shared properties both when choosing the
+ * bean and for whatever browser init reads through getSeleniumProperties.
  */
 package cn.velmetor.selenium;
 
@@ -35,6 +37,9 @@
 	/** Selenium配置 */
 	private static SeleniumProperties seleniumProperties;
 
+	/** 当前线程单次获取浏览器时使用的配置, 存在时优先于共享配置 */
+	private static final ThreadLocal<SeleniumProperties> CALL_PROPERTIES = new ThreadLocal<>();
+
 	/**
 	 * selenium配置, 绑定selenium.*配置项
 	 *
@@ -62,12 +67,36 @@
 	 *
 	 * @return 浏览器实例
 	 */
+	public static <T extends SeleniumBrowser<?, ?, ?>> T getBrowser() {
+		return lookupBrowser(getSeleniumProperties().getBrowserType());
+	}
+
+	/**
+	 * 按指定配置获取浏览器实例, 浏览器类型与初始化都使用该配置, 仅对本次获取生效, 不替换共享配置
+	 *
+	 * @param properties 本次使用的Selenium配置
+	 * @return 浏览器实例
+	 */
+	public static <T extends SeleniumBrowser<?, ?, ?>> T getBrowser(final SeleniumProperties properties) {
+		final SeleniumProperties previous = CALL_PROPERTIES.get();
+		CALL_PROPERTIES.set(properties);
+		try {
+			return lookupBrowser(properties.getBrowserType());
+		} finally {
+			if (previous == null) {
+				CALL_PROPERTIES.remove();
+			} else {
+				CALL_PROPERTIES.set(previous);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends SeleniumBrowser<?, ?, ?>> T getBrowser() {
+	private static <T extends SeleniumBrowser<?, ?, ?>> T lookupBrowser(final String browserType) {
 		// With the default type, the name is "selenium_" + "chrome" = "selenium_chrome". A type
 		// with no matching bean makes getBean throw. Because the cast is unchecked, a wrong
 		// browser class fails only where the caller assigns the result.
-		return (T) applicationContext.getBean(SeleniumConsts.BROWSER_BEAN_PREFIX + seleniumProperties.getBrowserType());
+		return (T) applicationContext.getBean(SeleniumConsts.BROWSER_BEAN_PREFIX + browserType);
 	}
 
 	@Override
@@ -76,13 +105,19 @@
 		SeleniumHelper.seleniumProperties = applicationContext.getBean(SeleniumProperties.class);
 	}
 
+	/**
+	 * Returns the properties given to a getBrowser call that is running on the current thread, or
+	 * the shared properties otherwise.
+	 */
 	public static SeleniumProperties getSeleniumProperties() {
-		return seleniumProperties;
+		final SeleniumProperties callProperties = CALL_PROPERTIES.get();
+		return callProperties != null ? callProperties : seleniumProperties;
 	}
 
 	/**
-	 * Replaces the properties that later getBrowser calls and browser init read; the bean held by
-	 * the context is left unchanged.
+	 * Replaces the shared properties that later getBrowser calls and browser init read; the bean
+	 * held by the context is left unchanged. Properties given to a single getBrowser call still
+	 * take precedence on that thread while the call runs.
 	 */
 	public static void setSeleniumProperties(final SeleniumProperties seleniumProperties) {
 		SeleniumHelper.seleniumProperties = seleniumProperties;
